The stoppage report list does not recycle its rows. Every row is treated as its own kind of view, so scrolling a long report inflates a fresh layout for each vehicle and never reuses one. The view-detail link also depends on how the count happens to be written: "00" still shows a link to an empty detail screen, and a vehicle with no count at all makes the bind throw. Rows should recycle normally, and the link should appear only when a vehicle really has stoppages. Tapping the link must still open the detail screen with the same "detailData" extra.

Today the adapter overrides getItemViewType to return the position. The comment says this is deliberate: it keeps a holder tied to the row it was first built for. The cost is that RecyclerView never hands a holder from one row to another. Each new row on screen calls onCreateViewHolder and inflates stoppage_reportadapter from scratch. Scrapped holders sit in per-type pools that no other position will ask for. For a fleet report with many vehicles, that is one inflation per row and no reuse, which defeats the point of a RecyclerView.

The per-position type is really a workaround for how the click listener is wired. onBindViewHolder builds a new anonymous OnClickListener on every bind that shows the link, and that listener captures the final position parameter. If holders were shared, the captured index would follow whatever row the holder was bound to last. The comment in the else branch leans on the same idea: a GONE view takes no clicks, so an old listener cannot fire. The clean way to get recycling back is to stop capturing the position at all. I will set a single listener once in the MyHolder constructor, and have it ask the holder which row it is bound to at click time through getAdapterPosition. If that comes back as RecyclerView.NO_POSITION, for example during a removal animation, the click does nothing. With that in place, getItemViewType can simply go, which leaves the default single view type.

I considered keeping the per-bind listener and only dropping the view-type override. That works as long as each bind replaces the listener, but it allocates a listener per bind and keeps the stale-index hazard if the list behind the adapter ever changes without a full rebind. Reports creates the adapter with its stoppageList and probably refills that list between reports, so reading the position at click time is the safer choice. I will move the code that opens the detail screen into a private openDetail(int) method on the adapter. The inner holder class can call it directly. The intent stays exactly as it is now: StoppageDetail as the target, with the detail array's toString under "detailData". So the detail screen parses the same text it parses today.

The second problem is the visibility test. It compares the count string against "0" with equalsIgnoreCase. Anything that is not literally "0" shows the link, including "00" or " 0". A null count throws a NullPointerException from the bind itself, which takes the whole list down. The header comment and the inline comment both describe these cases honestly, but these are exactly the cases a vehicle with no stoppages can produce, depending on how the server formats the number. I will replace the comparison with a small helper, hasStoppages(String). It trims the text, parses it as an int and returns true only for a value above zero. Null or blank text returns false.

Text that is not a plain number needs a decision. Today something like "N/A" shows the link, because it is not "0". I do not know what the server might send there, so I keep that behaviour: a NumberFormatException makes the helper return true, and a comment says why. That keeps the change limited to the cases that clearly mean "no stoppages". A negative count such as "-1" now hides the link where it used to show it, which seems right for a count. An overflowing value falls into the non-numeric branch and stays visible.

Some examples. A model with count "3": today the link is visible and opens the detail screen, and after the change it is visible and opens the same screen with the same extra. A count of "00": today the link shows and leads to an empty detail list, and after the change parseInt gives 0, so the link is GONE. A null count: today setText(null) leaves the count view empty, and the next line calls equalsIgnoreCase on null and throws. After the change the count view is still empty, hasStoppages returns false, the link is hidden and the row binds normally.

The bind body also gets tidier. It reads list.get(position) once into a local StoppageModel instead of four or five times. The data field is still assigned from getDetail() when the link is visible, as it is now. That field is package-visible, and I have no reason to believe it is unused elsewhere, so I leave it alone. The JSONArray import stays because of that field.

Several comments must change along with the code. The header says every position is its own view type and that holders are not shared. It will now say that rows share one view type and that each holder carries one listener that looks up its row at click time. It will also say the link appears when the count is a positive number. The inline comment about comparing strings to "0" becomes a description of the numeric check. The GONE comment now refers to the holder's single listener rather than a leftover one. The javadoc on getItemViewType goes away with the method.

One edge case remains. setOnClickListener makes tvViewDetail clickable even on rows where it is GONE, but GONE views do not receive touch events, so the hidden link still cannot fire. openDetail still calls getDetail().toString() without a null check, so a model with a positive count and no detail array behaves as it does today. That is a separate concern.

A test should pin down hasStoppages for "0", "00", " 0 ", "3", null, "" and a non-numeric string, expecting false for the first three and for null and blank, and true for "3" and the non-numeric text. An instrumented test should bind two models with different counts into a recycled holder. It should check that clicking after a rebind starts StoppageDetail with the detailData of the newly bound row, not the first one.

@@ -1,8 +1,8 @@
 /*
- * Lists each vehicle's name, stoppage count and total stoppage time. When the count is anything
- * other than "0", it shows a view-detail link that opens StoppageDetail with the vehicle's detail
- * array as JSON text under the "detailData" extra. Rows are inflated once and filled per position.
- * Because every position is its own view type, holders are not shared between rows.
+ * Lists each vehicle's name, stoppage count and total stoppage time. When the count is a positive
+ * number, it shows a view-detail link that opens StoppageDetail with the vehicle's detail array as
+ * JSON text under the "detailData" extra. Rows share one view type so RecyclerView recycles their
+ * holders; each holder carries a single click listener that looks up its current row when clicked.
  */
 package net.cytanix.personaltracker.adapter;
 
@@ -42,31 +42,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoppageReportAdapter.MyHolder holder, final int position) {
-        holder.tvVehicleName.setText(list.get(position).getVehicleName());
-        holder.tvStoppage.setText(list.get(position).getStoppageCount());
-        holder.tvTime.setText(list.get(position).getTotalStoppageTime());
+        StoppageModel model = list.get(position);
+        holder.tvVehicleName.setText(model.getVehicleName());
+        holder.tvStoppage.setText(model.getStoppageCount());
+        holder.tvTime.setText(model.getTotalStoppageTime());
 
-        // The count is a string compared to "0". So "0" hides the link, "3" shows it, and any text
-        // other than a literal zero, such as "00", also shows it. A null count throws here.
-        if(!list.get(position).getStoppageCount().equalsIgnoreCase("0")){
+        // The count is read as a number, so "0" and "00" both hide the link and "3" shows it.
+        // A missing or blank count hides the link instead of failing the bind.
+        if(hasStoppages(model.getStoppageCount())){
             holder.tvViewDetail.setVisibility(View.VISIBLE);
-            data=list.get(position).getDetail();
-
-            holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detail=new Intent(context,StoppageDetail.class);
-                    // The JSONArray is turned into a string with toString so it can travel as an
-                    // Intent extra, and the detail screen has to parse it back into JSON.
-                    detail.putExtra("detailData", list.get(position).getDetail().toString());
-                    context.startActivity(detail);
-                }
-            });
+            data=model.getDetail();
         }else {
-            // A GONE view takes no clicks, so a listener left over from an earlier bind of this
-            // holder cannot fire while the link is hidden.
+            // A GONE view takes no clicks, so the holder's listener cannot fire while the link
+            // is hidden.
             holder.tvViewDetail.setVisibility(View.GONE);
         }
+    }
+
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent detail=new Intent(context,StoppageDetail.class);
+        // The JSONArray is turned into a string with toString so it can travel as an
+        // Intent extra, and the detail screen has to parse it back into JSON.
+        detail.putExtra("detailData", list.get(position).getDetail().toString());
+        context.startActivity(detail);
     }
 
     @Override
@@ -74,12 +75,16 @@
         return list.size();
     }
 
-    /**
-     * One view type per position keeps a holder tied to the row it was first built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean hasStoppages(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number still shows its link, as it always has.
+            return true;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +96,13 @@
             tvStoppage=itemView.findViewById(R.id.tvStoppage);
             tvVehicleName=itemView.findViewById(R.id.tvVehicleName);
             tvViewDetail=itemView.findViewById(R.id.tvViewDetail);
+
+            tvViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
